Fetching the insurance user token does not always answer the caller, and it sends requests that cannot succeed. A reply body that parses to nothing, or that is not valid JSON, never reaches the callback. When no user id is stored, or no insurance token has been fetched yet, the request still goes out with an empty or "null" path segment.

Every call should end in exactly one callback on the main thread. A missing user id should be reported at once without a request. A missing insurance token should be fetched first, and the call should then go ahead.

Today `accessToken(dataCallBack, retried)` reads `USR_ID` from shared preferences and the insurance token from `TokenInsurance`. It joins both into the `getUserToken` path and calls `HttpManager.getAsyncToken`. It checks neither value first. In `requestSuccess` the body goes straight into `JSON.parseObject`. All further handling sits inside `if (tic!=null)`. The existing comment already admits that a body which parses to null reaches neither deliver method, so the caller waits forever. The parse call is not guarded either. Whatever fastjson throws on a malformed body escapes `requestSuccess` into `HttpManager`, and the file gives no sign that this ever turns into a call to `dataCallBack`.

The caller does its own work inside the callback: `HttpsManagerToken` passes an anonymous `DataCallBack` to `accessToken`. A callback that never fires therefore leaves that caller stuck in the middle of its own flow. The aim is a firm rule: each public call to `accessToken` produces exactly one `requestSuccess` or one `requestFailure`, always posted through `mHandler`.

The second gap is what gets sent. Take a user id of "" and an insurance token of "abc". Today the URL ends in "getUserToken/abc/", and a request is made whose answer cannot be useful. Now take a token that is still null because `TokenInsurance` has not fetched one, with a user id of "1001". String concatenation makes the path "getUserToken/null/1001". The server probably answers CD090000. Only then does the code refresh the token and retry, so the first request is wasted.

For the missing user id I fail at once. The call posts `deliverDataFailure(null, new IOException("USR_ID is empty"), dataCallBack)` and returns. A token refresh cannot fix a missing user id, so there is nothing to retry. Nothing is sent. The failure still goes through the Handler, so the caller sees it on the main thread just like a network failure. `mHandler` is always set by then, because `getInstance` assigns it before returning the instance.

For a missing insurance token, failing would be too harsh, because the file already knows how to get one. I reuse the CD090000 path: ask `TokenInsurance.requestTokenforHttp` and, on success, run `accessToken(dataCallBack, true)`. This counts as the one refresh the public entry allows. If the token is still blank after a successful refresh, the call reports "insurance token is empty" instead of refreshing again. That keeps the rule of at most one refresh per public call, so a broken token source cannot cause an endless loop. Under the new code, the "null"/"1001" example makes one token request, then one user token request with the fresh token.

The refresh-and-retry logic is now needed in two places: before sending, and after CD090000. I move it out of the anonymous class inside `requestSuccess` into a private `refreshTokenAndRetry(dataCallBack)`. Its `tokenFailure` and `tokenSuccess` bodies keep the same log texts, and `tokenFailure` still delivers a failure with a null request. Both paths then behave the same, and `requestSuccess` gets simpler. I considered passing the `retried` flag into the helper. The helper always retries with `true`, though, and both callers only call it when `retried` is false, so the flag would carry no information.

"Blank" is checked by a small static `isBlank` that treats null and whitespace-only strings as empty. `getToken()` may well return null before any fetch, and the preference value probably comes back as "" when the key is absent. I use `trim().length() == 0` rather than pulling in another helper, so no new import is needed.

In `requestSuccess` the parse moves into a try/catch. A thrown exception becomes `deliverDataFailure(null, new IOException("unreadable user token reply", e), dataCallBack)`, which keeps the cause for the caller's logs. A null result becomes a failure with "empty user token reply". An empty body probably parses to null in fastjson rather than throwing, so this is the case the old comment describes. It now reaches the caller instead of being dropped. Both branches return early, so the rest of the method loses one level of nesting.

The success handling itself stays as it is. On a non-CD090000 code, or on CD090000 after a retry, the token from `tic.getData()` is still saved under `TOKENINSURANCEUSER` before the result code is posted. A reply without data still leaves the old value alone. The caller still receives only the result code. Callers that get a normal reply see exactly what they see today.

Callers will notice new failures. A missing user id, a reply that is blank or unreadable, and a token still blank after refresh each used to send a doomed request or stay silent, and each now arrives as `requestFailure` with a null request. The file already delivers a null request when the token refresh fails, so callers that handle that case handle these too. The `deliverDataFailure` comment and the class header need rewording to list these cases.

One ordering detail matters. The blank-user-id check comes before the token read. Otherwise a missing user id would first trigger a token fetch that cannot help, and only then fail.

The public one-argument `accessToken` keeps its signature and still starts with `retried` false. The call in `HttpsManagerToken` compiles unchanged.

Tests should cover five cases. A blank `USR_ID` posts one failure and never calls `getAsyncToken`. A blank token triggers exactly one `requestTokenforHttp`, then one user token request, and a CD090000 on that request reaches the caller as the result code. A blank token after a successful refresh ends in a failure rather than a second refresh. A body of "" produces one failure. A body of "{" produces one failure whose cause is the parse exception. Each case should assert exactly one callback, delivered on the main looper.

@@ -2,8 +2,11 @@
  * Fetches the insurance user token for the stored user id and passes the server's result code to a
  * DataCallBack on the main thread. accessToken reads USR_ID and the insurance token that
  * TokenInsurance keeps, then requests the user token through HttpManager. On success it saves the
- * returned token under TOKENINSURANCEUSER and posts the result code. On CD090000 it asks
- * TokenInsurance for a new insurance token and repeats once with the retried flag set.
+ * returned token under TOKENINSURANCEUSER and posts the result code. On CD090000, or when no
+ * insurance token is held yet, it asks TokenInsurance for a new insurance token and repeats once
+ * with the retried flag set. Every call ends in exactly one callback: a missing user id, a token
+ * that is still missing after the refresh, or a reply that cannot be parsed reaches the caller as
+ * a failure with a null request instead of being sent or dropped.
  */
 package com.cyvevex.https;
 
@@ -62,7 +65,9 @@
     /**
      * 获取token
      *
-     * @param dataCallBack callback
+     * @param dataCallBack callback; receives the result code on a parsed reply, and a failure with
+     *                     a null request when the user id or insurance token is missing or the
+     *                     reply cannot be read
      */
     public void accessToken(final DataCallBack dataCallBack) {
         // The public entry starts with retried false, which allows exactly one token refresh and
@@ -72,9 +77,28 @@
 
     private void accessToken(final DataCallBack dataCallBack, final boolean retried) {
         String usrId= SharePreferenceUtil.get(MyApplication.mContext,"USR_ID","").toString();
+        // Without a user id the url would end in an empty segment and no token refresh can help,
+        // so the caller is told at once and nothing is sent.
+        if (isBlank(usrId)) {
+            LogUtils.e("保险h5 用户id为空");
+            deliverDataFailure(null, new IOException("USR_ID is empty"), dataCallBack);
+            return;
+        }
         // Read on every call, so the retry after requestTokenforHttp uses the token that call just
         // saved under TOKENINSURANCE.
         String token= TokenInsurance.getInstance().getToken();
+        if (isBlank(token)) {
+            // No insurance token is held yet: fetch one first instead of sending an empty segment
+            // and waiting for CD090000. This uses up the single refresh, so a token that is still
+            // missing afterwards ends the call as a failure.
+            if (!retried) {
+                refreshTokenAndRetry(dataCallBack);
+            } else {
+                LogUtils.e("保险h5 token为空");
+                deliverDataFailure(null, new IOException("insurance token is empty"), dataCallBack);
+            }
+            return;
+        }
         String url = BaseUrlConfig.onServer("https://insurance-api.example:9443/services/security/getUserToken/"+token+"/"+usrId);
         HttpManager.getInstance().getAsyncToken(url, new HttpManager.DataCallBack() {
 
@@ -87,47 +111,75 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("保险h5返回数据HttpTokenInsuranceUser");
                 // 请求成功
-                TokenInsuranceClass tic= JSON.parseObject(result,TokenInsuranceClass.class);
-                // A body that parses to null reaches neither deliver method, so dataCallBack is
-                // not called.
-                if (tic!=null){
-                    String resultCode=tic.getResultCode();
-                    // On CD090000 a fresh insurance token is requested and accessToken runs again
-                    // once with the same callback. A repeated CD090000 reaches the caller as the
-                    // result code. If the token request fails, dataCallBack receives a failure
-                    // with a null request.
-                    if ("CD090000".equals(resultCode) && !retried){
-                        //token权限错误
-                        TokenInsurance.getInstance().requestTokenforHttp(new TokenInsurance.TokenCallBack() {
-                            @Override
-                            public void tokenFailure(String message) {
-                                LogUtils.e("保险h5 token权限失败"+message);
-                                deliverDataFailure(null, new IOException(message), dataCallBack);
-                            }
-
-                            @Override
-                            public void tokenSuccess(String result) throws Exception {
-                                LogUtils.e("保险h5 token权限成功");
-                                // Runs after TokenInsurance posts tokenSuccess on the main thread;
-                                // passing true sends any further CD090000 to the else branch.
-                                accessToken(dataCallBack, true);
-                            }
-                        });
-                    }else{
-                        LogUtils.e("保险h5 token返回数据");
-                        if (tic.getData() != null) {
-                            // Saved before the result is posted, so the callback can read
-                            // TOKENINSURANCEUSER; a reply without data leaves the old value in
-                            // place.
-                            SharePreferenceUtil.put(MyApplication.mContext,"TOKENINSURANCEUSER",tic.getData().getToken());
-                        }
-                        // The caller receives the result code, not the body or the token.
-                        deliverDataSuccess(resultCode, dataCallBack);
+                TokenInsuranceClass tic;
+                try {
+                    tic= JSON.parseObject(result,TokenInsuranceClass.class);
+                } catch (Exception e) {
+                    // A body that is not valid JSON ends the call as a failure instead of
+                    // escaping to HttpManager without reaching dataCallBack.
+                    LogUtils.e("保险h5 返回数据解析失败"+e.getMessage());
+                    deliverDataFailure(null, new IOException("unreadable user token reply", e), dataCallBack);
+                    return;
+                }
+                // An empty body parses to null; it is reported as a failure so dataCallBack is
+                // always called.
+                if (tic==null){
+                    LogUtils.e("保险h5 返回数据为空");
+                    deliverDataFailure(null, new IOException("empty user token reply"), dataCallBack);
+                    return;
+                }
+                String resultCode=tic.getResultCode();
+                // On CD090000 a fresh insurance token is requested and accessToken runs again
+                // once with the same callback. A repeated CD090000 reaches the caller as the
+                // result code.
+                if ("CD090000".equals(resultCode) && !retried){
+                    //token权限错误
+                    refreshTokenAndRetry(dataCallBack);
+                }else{
+                    LogUtils.e("保险h5 token返回数据");
+                    if (tic.getData() != null) {
+                        // Saved before the result is posted, so the callback can read
+                        // TOKENINSURANCEUSER; a reply without data leaves the old value in
+                        // place.
+                        SharePreferenceUtil.put(MyApplication.mContext,"TOKENINSURANCEUSER",tic.getData().getToken());
                     }
-                }
-
-            }
-        });
+                    // The caller receives the result code, not the body or the token.
+                    deliverDataSuccess(resultCode, dataCallBack);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks TokenInsurance for a fresh insurance token and, once it is saved, runs accessToken again
+     * with retried set, so at most one refresh happens per public call. If the token request
+     * fails, dataCallBack receives a failure with a null request and TokenInsurance's message.
+     */
+    private void refreshTokenAndRetry(final DataCallBack dataCallBack) {
+        TokenInsurance.getInstance().requestTokenforHttp(new TokenInsurance.TokenCallBack() {
+            @Override
+            public void tokenFailure(String message) {
+                LogUtils.e("保险h5 token权限失败"+message);
+                deliverDataFailure(null, new IOException(message), dataCallBack);
+            }
+
+            @Override
+            public void tokenSuccess(String result) throws Exception {
+                LogUtils.e("保险h5 token权限成功");
+                // Runs after TokenInsurance posts tokenSuccess on the main thread; passing true
+                // sends any further CD090000 or missing token to the caller instead of refreshing
+                // again.
+                accessToken(dataCallBack, true);
+            }
+        });
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot stand as a path segment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -158,8 +210,9 @@
      * 统一处理失败信息
      */
     private void deliverDataFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        // Also used when the insurance token refresh fails, where request is null and the
-        // IOException carries TokenInsurance's message.
+        // Also used without a request, where request is null: when the insurance token refresh
+        // fails (the IOException carries TokenInsurance's message), when the user id or insurance
+        // token is missing, and when the reply is empty or cannot be parsed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
